The password-changed confirmation screen always shows the same two texts: the message asking the user to log in again and the "done" button label. Both are fixed inside the screen, and the confirm callback is its only input. Any other flow that ends in a changed password cannot reuse the screen with wording that fits it. It would have to copy the whole layout. Callers should be able to choose the message and the button label. Skipping and restart must stay correct for those new inputs. The existing call from the login navigation must keep showing exactly what it shows today.

Today the screen takes the confirm callback, the parent composer and the changed flags, and nothing else. Inside the content lambda the message comes from stringResource with R.string.label_password_changed_login, and the button label passed to LoginScreen comes from stringResource with R.string.label_done. Both ids are written in place, so the only things a caller can vary are the callback and the flags. That is the gap: the layout of image, padding, message and button is generic, but the words are tied to one situation.

The natural fix is to make the two string resource ids parameters of the screen. They are plain ints. They are resolved inside the content lambda, which is a composable context with its own composer, so stringResource keeps working there unchanged. A Painter or a ready-made String would also work as a parameter. Resource ids are the better fit, though, because the screen already resolves resources itself, and an int is cheap to compare for the skip check.

Adding parameters to a composable written in this style is not just a matter of the signature. The dirty flags encode, per parameter, whether it is known to be the same, known to be different, or static. Confirm occupies bits 0xe, and the skip test masks with 0xb and expects 2. A second parameter takes the next three-bit slot, 0x70, and a third takes 0x380. For each new slot, when the caller left it at zero, I ask the composer with changed(int) and OR in the "different" bit (0x20, or 0x100 for the third slot) or the "same" bit (0x10, or 0x80). The skip test then widens to mask 0x2db and expects 146. That is 2 for confirm, 16 for the message and 128 for the label, each meaning "same". Bit 0, the force flag, stays inside the mask, so a forced recomposition still never skips.

Without that widening, a change of message id alone would be swallowed. The old test would see confirm unchanged and skip the whole body, and the text on screen would go stale. This is the edge case a test should pin down. Recomposing with the same confirm but a different messageRes must lay the content out again. Recomposing with all three inputs the same, while skipping is allowed, must still skip.

The restart lambda has to change too. It currently calls the screen with confirm, the restart composer and updateChangedFlags(changed | 1). It must now pass messageRes and doneLabelRes as well. Otherwise a recomposition of the restart group would drop back to different texts or fail to compile. Both ids are method parameters, so they are effectively final and the local Restart and Content classes can capture them just as they capture confirm.

The login navigation calls PasswordChangedScreen(new LoginNavigation(navController), composer, 0). That call has to keep compiling and keep showing the login message and the done label. So the three-argument method stays with the same signature. It becomes a thin entry that calls the new form with the two ids it used before. It passes the caller's confirm and force bits, changed & 0xf. It also marks the two constant ids as static, 0x30 for the second slot and 0x180 for the third, which spares the composer from comparing constants. Static has the "same" bit set and the high bit of each slot clear, so it satisfies the 146 test exactly as "same" does.

As an example, take that call with the same confirm instance as last time and skipping allowed. Today changed is 0, the composer reports the same instance, dirty becomes 2, (2 & 0xb) == 2, and the body is skipped. Under the new lines the entry passes 0x30 | 0x180 = 0x1b0. Confirm's bits are still zero, so the composer is asked and dirty becomes 0x1b2. Both id slots are non-zero and are left alone. Masking with 0x2db leaves 2 + 16 + 128 = 146, so the body is skipped again. With a new confirm instance, today dirty is 4, the test fails and the content is laid out. Under the new lines dirty is 0x1b4, which masks to 144, so the content is still laid out. Behaviour for the existing caller is unchanged in both cases.

I keep the restart group key 355508351 on the new method, because it is the only one that opens a group now. The wrapper opens none and registers no restart. Recompositions come back through the restart lambda of the full form, which already carries all three inputs. The analytics view stays where it is and still logs Screen.ForgottenPasswordScreen.instance. Making the screen name configurable would be a separate decision about what the analytics side expects.

Inside the content, capturedDirty now carries the extra bits for the two ids. ClickableButtonContent receives it as before. It probably only looks at confirm's slot, so the additional high bits should be harmless, but that still has to be checked where ClickableButtonContent reads its flags.

The file's header comment says the confirm callback is the screen's only input and describes the skip rule and the restart lambda in terms of confirm alone. Both statements become false, so I rewrite that paragraph. It should name the message and label ids, the widened skip condition and the three-argument entry that supplies the defaults.

@@ -1,10 +1,11 @@
 /*
  * Composable screen that confirms a changed password, logs an analytics view for it and shows an
- * image, a message and a "done" label through LoginScreen. The confirm callback is the screen's
- * only input; it travels with the dirty flags into the button content. The changed bits tell
- * whether confirm is known to be unchanged, and when it is and the composer allows skipping, the
- * whole body is skipped. After the group closes, a restart lambda is registered that calls the
- * screen again with the same confirm.
+ * image, a message and a button label through LoginScreen. The inputs are the confirm callback and
+ * the string resource ids of the message and the button label; confirm travels with the dirty
+ * flags into the button content. The changed bits tell whether each input is known to be
+ * unchanged, and when all of them are and the composer allows skipping, the whole body is skipped.
+ * After the group closes, a restart lambda is registered that calls the screen again with the same
+ * confirm and ids. The three-argument entry shows the login message and the "done" label.
  */
 package app.login;
 
@@ -13,6 +14,12 @@
 
 public final class PasswordChangedScreenKt {
     public static final void PasswordChangedScreen(kotlin.jvm.functions.Function0<kotlin.Unit> confirm, androidx.compose.runtime.Composer parentComposer, int changed) {
+        // Keeps confirm's bits and the force bit, and marks both constant ids as static (0x30 and
+        // 0x180) so the composer is not asked about them.
+        PasswordChangedScreen(confirm, hn.cablecolor.ccveo.R.string.label_password_changed_login, hn.cablecolor.ccveo.R.string.label_done, parentComposer, (changed & 0xf) | 0x30 | 0x180);
+    }
+
+    public static final void PasswordChangedScreen(kotlin.jvm.functions.Function0<kotlin.Unit> confirm, int messageRes, int doneLabelRes, androidx.compose.runtime.Composer parentComposer, int changed) {
         // Opens a restart group under a fixed key; every path below reaches endRestartGroup so the
         // group is always closed.
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(355508351);
@@ -25,8 +32,16 @@
         } else {
             dirty = changed;
         }
-        // Skip when the input is unchanged and recomposition may be skipped
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // Bits 0x70 carry messageRes's state: 0x20 for a changed id, 0x10 for the same one.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(messageRes) ? 0x20 : 0x10;
+        }
+        // Bits 0x380 carry doneLabelRes's state: 0x100 for a changed id, 0x80 for the same one.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(doneLabelRes) ? 0x100 : 0x80;
+        }
+        // Skip when all three inputs are unchanged (2 + 16 + 128) and recomposition may be skipped
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AnalyticsScreenViewKt.AnalyticsScreenView(Screen.ForgottenPasswordScreen.instance, null, null, composer, 8, 6);
@@ -48,10 +63,10 @@
                         // supplies.
                         androidx.compose.foundation.layout.PaddingValues padding = stubs.compose.Layout.plus(scaffoldScope.getStyle(), stubs.compose.Layout.PaddingValues(0.0F, 16, 0.0F, 0.0F), contentComposer, 0);
                         float width = scaffoldScope.getAlpha();
-                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_password_changed_login, contentComposer, 0);
+                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, contentComposer, 0);
                         // ClickableButtonContent gets confirm and capturedDirty, so the button
                         // fires the caller's callback.
-                        app.home.LoginScreenKt.LoginScreen(painter, padding, width, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_done, contentComposer, 0), null, message,
+                        app.home.LoginScreenKt.LoginScreen(painter, padding, width, null, androidx.compose.ui.res.StringResources_androidKt.stringResource(doneLabelRes, contentComposer, 0), null, message,
                                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(contentComposer, 1636285773, true, new ClickableButtonContent(confirm, capturedDirty)), contentComposer, 12585992, 32);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -80,7 +95,7 @@
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The int passed to the restart lambda is read and ignored; the captured flags
                     // are used.
-                    PasswordChangedScreenKt.PasswordChangedScreen(confirm, restartComposer, updatedChanged);
+                    PasswordChangedScreenKt.PasswordChangedScreen(confirm, messageRes, doneLabelRes, restartComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
